Bounds animations can only go from one value to another. In the shared form, any values after the second are silently dropped. In the per-edge form, anything past the first two numbers of an edge's list is dropped too. So a layout that wants an edge to overshoot and settle, or to pass through a middle point, needs several chained animations. Extra values should instead act as keyframes, spaced evenly over the animation's duration, in both forms. Specs with exactly two values per edge, or two shared values, must animate exactly as they do today.

Today `createIntHolder` reads only `values[0]` and `values[1]` and hands those two ints to `PropertyValuesHolder.ofInt`. The guard in `createHolders` demands at least two entries, but nothing stops a spec from carrying three or more, and those are simply ignored. The per-edge path has the same limit. `createArrayHolder` walks up to four entries, and for each edge entry that is an array longer than one it reads `opt(0)` and `opt(1)` into `fromArr` and `toArr`. Any further numbers in that entry never reach the animator.

The animator framework already supports keyframes. Both `ofInt` and `ofObject` take varargs and space the given values evenly over the fraction range. So the natural fix is to pass every supplied value through, not just two. I prefer this to a new spec field or a separate builder. It keeps the spec shape as it is, and the two-value case becomes the special case of an N-value list, so existing specs produce exactly the same holder arguments.

For the shared form I build an int array sized to `jsonarray.length()`. Slot 0 takes the already-fetched `obj0`, and the remaining slots take `ValueParser.parse(jsonarray.opt(i)).getIntValue()`. That array goes to `ofInt(sideProperty, frames)`. The length guard in `createHolders` still ensures at least two frames. With `[0, 10, 40]` the current code animates 0 to 10. The new code runs 0 to 10 over the first half and 10 to 40 over the second.

The per-edge form needs more thought, because edges may give lists of different lengths. I split the work into two passes. The first pass keeps the existing walk, including the odd variable reuse where `from` becomes `to.optJSONArray(i + 1)` after each step, so that edge i still reads `values[i]`. It only records which array belongs to which edge, and only when that array has more than one element, exactly as the current condition does. It also tracks the longest such list, starting from 2, so that a spec where no edge qualifies still yields two all -1 frames, as today. The second pass builds `frameCount` quads, each starting at {-1, -1, -1, -1}. For every edge with a recorded list, frame f reads index `min(f, length - 1)`. A shorter list therefore holds its last value for the remaining frames instead of dropping back to -1 partway through. That choice matters: a -1 in a middle frame would make the evaluator skip that edge for a whole segment, and the edge would freeze where the previous segment left it. Holding the last value makes a short edge finish early and stay put, which is what someone mixing list lengths most likely means.

Take the documented example extended by one value: `[[0,10,30], null, [5,20]]`. The current code gives from {0,-1,5,-1} and to {10,-1,20,-1}, and the 30 is lost. The new code gives three frames: {0,-1,5,-1}, {10,-1,20,-1} and {30,-1,20,-1}. Edge 0 goes 0, 10, 30. Edge 2 goes 5 to 20 in the first half and stays at 20. Edges 1 and 3 stay -1 throughout. With plain pairs, such as `[[0,10], null, [5,20]]`, `frameCount` stays 2 and the two quads match the old `fromArr` and `toArr` exactly.

`IntArrayEvaluator` needs no logic change. With keyframes, the framework calls `evaluate` with the two neighbouring frames of the current segment and a fraction local to that segment. The per-slot check on `startValue[i] >= 0` still skips edges that are -1 in every frame. The reused `values` buffer is still safe, because each call writes every slot whose start is non-negative, and unused slots never change from -1. I only reword its doc comment so it speaks of neighbouring frames rather than implying exactly two arrays.

Passing the frames to `ofObject` works directly. Its varargs parameter is `int[]...` for the `int[]` type argument, so an `int[][]` binds as the array of values, just as the existing `new int[][]{fromArr, toArr}` literal does. No new imports are needed; `Math.min` and `Math.max` are already in use or in java.lang.

There are a few edge cases. The loop bound `min(to.length(), 4)` is unchanged, so a fifth edge entry is still ignored. The first-pass condition still requires more than one element, so a one-element edge list still leaves that edge at -1. A negative number inside a list behaves as before: in any segment whose start frame holds it, the evaluator leaves that edge alone. A non-numeric element still goes through `ValueParser`, as it always has. The only behaviour callers can observe is that specs with more than two values per list now animate through all of them instead of stopping at the second. The header comment, the `createArrayHolder` javadoc and the comment in `createHolders` must be updated so they no longer say only values[0] and values[1] are used.

A test should cover several cases. Two-value shared and per-edge specs should produce the same start and end as before. `[0, 10, 40]` should reach 10 at fraction 0.5 and 40 at 1. In the mixed-length per-edge example, edge 2 should stay at 20 during the second half, and edges 1 and 3 should remain -1 for every fraction.

@@ -1,9 +1,10 @@
 /*
  * Animates the four edges of a view node. If the first spec value is a plain value, all four edges
- * move together from values[0] to values[1] through an int holder. If it is null or an array,
- * entry i is read as a [from, to] pair for edge i, and a four-int array is animated; edges without
- * a pair stay -1 and the evaluator leaves them alone. Both getters return placeholders, so start
- * and end values always come from the holders, not from the current edges.
+ * move together through every entry of values, evenly spaced as keyframes, through an int holder.
+ * If it is null or an array, entry i is read as a [from, ..., to] list for edge i, and four-int
+ * arrays are animated as keyframes; edges without a list stay -1 and the evaluator leaves them
+ * alone. Both getters return placeholders, so all values always come from the holders, not from
+ * the current edges.
  */
 package com.qq.e.dl.anim;
 
@@ -47,31 +48,46 @@
     };
 
     private PropertyValuesHolder createIntHolder(Object obj0, JSONArray jsonarray) {
-        int from = ValueParser.parse(obj0).getIntValue();
-        int to = ValueParser.parse(jsonarray.opt(1)).getIntValue();
-        return PropertyValuesHolder.ofInt(sideProperty, from, to);
+        // Every entry becomes a keyframe; two entries give a plain from/to animation.
+        int[] frames = new int[jsonarray.length()];
+        frames[0] = ValueParser.parse(obj0).getIntValue();
+        for (int i = 1; i < frames.length; i++) {
+            frames[i] = ValueParser.parse(jsonarray.opt(i)).getIntValue();
+        }
+        return PropertyValuesHolder.ofInt(sideProperty, frames);
     }
 
     /**
      * Example: values [[0,10], null, [5,20]] run three times and give from {0,-1,5,-1} and to
-     * {10,-1,20,-1}. A fifth or later entry is ignored because the loop stops at four.
+     * {10,-1,20,-1}. With [[0,10,30], null, [5,20]] there are three frames {0,-1,5,-1},
+     * {10,-1,20,-1} and {30,-1,20,-1}: a shorter list holds its last value. A fifth or later entry
+     * is ignored because the loop stops at four.
      */
     private PropertyValuesHolder createArrayHolder(JSONArray from, JSONArray to) {
         int count = 4;
-        int[] fromArr = new int[] {-1, -1, -1, -1};
-        int[] toArr = new int[] {-1, -1, -1, -1};
+        JSONArray[] lists = new JSONArray[count];
+        int frameCount = 2;
         int min = Math.min(to.length(), count);
         for (int i = 0; i < min; i++) {
             if (from != null && from.length() > 1) {
-                fromArr[i] = ValueParser.parse(from.opt(0)).getIntValue();
-                toArr[i] = ValueParser.parse(from.opt(1)).getIntValue();
+                lists[i] = from;
+                frameCount = Math.max(frameCount, from.length());
             }
             // Moving to the next entry keeps edge i reading values[i]; an entry that is not an
             // array gives null and leaves that edge at -1.
             from = to.optJSONArray(i + 1);
         }
-        return PropertyValuesHolder.ofObject(quadProperty, new IntArrayEvaluator(),
-                new int[][]{fromArr, toArr});
+        int[][] frames = new int[frameCount][];
+        for (int f = 0; f < frameCount; f++) {
+            frames[f] = new int[] {-1, -1, -1, -1};
+            for (int i = 0; i < count; i++) {
+                if (lists[i] != null) {
+                    int index = Math.min(f, lists[i].length() - 1);
+                    frames[f][i] = ValueParser.parse(lists[i].opt(index)).getIntValue();
+                }
+            }
+        }
+        return PropertyValuesHolder.ofObject(quadProperty, new IntArrayEvaluator(), frames);
     }
 
     @Override
@@ -81,8 +97,8 @@
             return null;
         }
         Object obj0 = jsonarray.opt(0);
-        // JSONObject.NULL or an array selects per-edge pairs. Anything else needs at least two
-        // entries for a single shared value.
+        // JSONObject.NULL or an array selects per-edge lists. Anything else needs at least two
+        // entries for a single shared value; further entries become keyframes.
         if (JSONObject.NULL.equals(obj0) || obj0 instanceof JSONArray) {
             return new PropertyValuesHolder[]{createArrayHolder(obj0 instanceof JSONArray ? (JSONArray) obj0 : null, jsonarray)};
         } else if (jsonarray.length() >= 2) {
@@ -93,9 +109,10 @@
     }
 
     /**
-     * TypeEvaluator for interpolating between two int arrays. The interpolation simply interpolates
-     * between each pair of int values, using the default int interpolation rules. Both arrays need
-     * at least four values; entries whose start value is negative are left unchanged.
+     * TypeEvaluator for interpolating between two neighbouring int array frames. The interpolation
+     * simply interpolates between each pair of int values, using the default int interpolation
+     * rules. Both arrays need at least four values; entries whose start value is negative are left
+     * unchanged.
      */
     private static class IntArrayEvaluator implements TypeEvaluator<int[]> {
 
